The hot-list helpers in the viewer room test steps repeat themselves. Entering a room from the rows below the two header cards copies the whole main-screen flow inline: open the main screen, wait for the hot list, lay out the list, tap the row, catch the Intent, close the main screen. It then repeats the open-the-room-and-wait tail that the plain room entry also has. The two copies differ only in which list is tapped, so a fix to one can easily miss the other. Tapping the hot list and opening the room should each be written once, with every caller behaving as it does today.

Today `fromHotList(row)` opens `TabMenuActivity` and waits until a resumed `TabHotFragemnt` exists whose `R.id.headRecycler` adapter holds more than `row` items. It then clears the started-activity queue, measures and lays out that recycler at 1080 by 5000, clicks the view holder at `row`, waits for the next started Intent, and tears the main screen down. `enterRoomBelow` repeats the same steps with `R.id.recyclerview` instead of the header recycler, a count check of `> row + 1`, and a click at `row + 1`. After the Intent, both `enterRoom(uid, token, sig, row)` and `enterRoomBelow` build `ViewerLiveActivity` from it and wait until `viewerLiveFragment.roomInfoModel` is set.

The duplication comes from the header path being written as a public step with the list id fixed in it, so the below-the-cards path has nowhere to plug in and repeats the flow. The copies really are identical apart from the list id and the position, so a shared form is easy to find.

I turn the body of `fromHotList` into a private `tapHotList(int listId, int position)` that takes the recycler id and the adapter position. `fromHotList(row)` becomes a one-line call with `R.id.headRecycler` and `row`. `enterRoomBelow` calls it with `R.id.recyclerview` and `row + 1`. The wait condition keeps its strict shape, item count greater than `position`. For the header that is `> row`, as before. For the lower list it is `> row + 1`, exactly the old check. The local is renamed from `header` to `list`, since it is no longer always the header.

The room-opening tail becomes a private `open(Intent)` that builds and sets up `ViewerLiveActivity`, waits for the room info with the same "the room info" label, and returns the controller. `enterRoom(uid, token, sig, row)` becomes `return open(fromHotList(row));` after its pause and sign-in. `enterRoomBelow` keeps its `ShadowChoreographer.setPaused(true)` and `signIn` lines and then returns `open(tapHotList(R.id.recyclerview, row + 1))`.

I consider the other shape the code suggests: a public `fromHotList` overload taking a list id, or a boolean flag for "below". Callers pass only a row today, and `RoomBarsTest`, `RoomPanelJobsTest` and `VideoGiftPanelTest` call `enterRoomBelow` and `enterRoom` with their current signatures. Nothing outside the file needs to pick a list, so keeping the helpers private leaves the public steps unchanged and adds nothing for callers to misuse. A flag would also hide the `+ 1` offset at call sites, where it would be easy to get wrong.

Ordering matters because `signIn` has to happen before the main screen loads its lists, and `ShadowChoreographer.setPaused(true)` has to come before any frames run. Both public entry points still pause, sign in, tap, close the main screen (inside the helper, after the Intent arrives), then open the room, in that order. `fromHotList` called on its own, as `ViewerRoomTest` does after its own `signIn`, does exactly what it did. The failure labels "the hot list", "the room's Intent" and "the room info" stay the same, so timeout messages read the same.

Two examples. `enterRoomBelow("12102", "token-12102-p2", "sig-12102-p", 1)` today waits for the `recyclerview` adapter count to exceed 2 and clicks position 2. With the helper, `position` is `1 + 1 = 2`, so it waits for a count above 2 and clicks position 2. `enterRoom()` goes through `enterRoom("10001", …, 0)` into `fromHotList(0)`. It waits for the `headRecycler` count to exceed 0, clicks position 0 and gets room 10003's Intent, both before and after.

No test case changes here because behaviour is unchanged. The existing suites that go through both paths pin it: `RoomPanelJobsTest` enters rooms by both routes, and `ViewerRoomTest` checks the Intent from `fromHotList(0)` directly. If the offset or the list id were mixed up, those tests would land in the wrong room, so they guard the new helper without needing new assertions.

@@ -62,17 +62,22 @@
 
     /** Taps the hot list's header card at row (0: room 10003) on the main screen: the room's Intent. */
     public static Intent fromHotList(int row) throws Exception {
+        return tapHotList(R.id.headRecycler, row);
+    }
+
+    /** Taps the item at position of the hot list's recycler listId on the main screen: the room's Intent. */
+    private static Intent tapHotList(int listId, int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<TabMenuActivity> main = Robolectric.buildActivity(TabMenuActivity.class).setup();
         TabHotFragemnt[] hot = {null};
         awaitFrames(() -> (hot[0] = find(main.get().getSupportFragmentManager().getFragments())) != null
-                && ((RecyclerView) hot[0].getView().findViewById(R.id.headRecycler)).getAdapter().getItemCount() > row, "the hot list");
+                && ((RecyclerView) hot[0].getView().findViewById(listId)).getAdapter().getItemCount() > position, "the hot list");
         shadowOf(app).clearNextStartedActivities();
-        RecyclerView header = hot[0].getView().findViewById(R.id.headRecycler);
-        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        RecyclerView list = hot[0].getView().findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        header.layout(0, 0, 1080, 5000);
-        header.findViewHolderForAdapterPosition(row).itemView.performClick();
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent[] next = {null};
         awaitFrames(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the room's Intent");
         main.pause().stop().destroy();
@@ -105,7 +110,12 @@
     public static ActivityController<ViewerLiveActivity> enterRoom(String uid, String token, String sig, int row) throws Exception {
         ShadowChoreographer.setPaused(true);
         signIn(uid, token, sig);
-        ActivityController<ViewerLiveActivity> room = Robolectric.buildActivity(ViewerLiveActivity.class, fromHotList(row)).setup();
+        return open(fromHotList(row));
+    }
+
+    /** The room the Intent opens, once its info is in. */
+    private static ActivityController<ViewerLiveActivity> open(Intent intent) throws Exception {
+        ActivityController<ViewerLiveActivity> room = Robolectric.buildActivity(ViewerLiveActivity.class, intent).setup();
         awaitFrames(() -> room.get().viewerLiveFragment.roomInfoModel != null, "the room info");
         return room;
     }
@@ -148,21 +158,6 @@
     public static ActivityController<ViewerLiveActivity> enterRoomBelow(String uid, String token, String sig, int row) throws Exception {
         ShadowChoreographer.setPaused(true);
         signIn(uid, token, sig);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<TabMenuActivity> main = Robolectric.buildActivity(TabMenuActivity.class).setup();
-        TabHotFragemnt[] hot = {null};
-        awaitFrames(() -> (hot[0] = find(main.get().getSupportFragmentManager().getFragments())) != null
-                && ((RecyclerView) hot[0].getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() > row + 1, "the hot list");
-        shadowOf(app).clearNextStartedActivities();
-        RecyclerView list = hot[0].getView().findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
-        Intent[] next = {null};
-        awaitFrames(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, "the room's Intent");
-        main.pause().stop().destroy();
-        ActivityController<ViewerLiveActivity> room = Robolectric.buildActivity(ViewerLiveActivity.class, next[0]).setup();
-        awaitFrames(() -> room.get().viewerLiveFragment.roomInfoModel != null, "the room info");
-        return room;
+        return open(tapHotList(R.id.recyclerview, row + 1));
     }
 }
